Restoring reading history from the backup's history.xml is all-or-nothing in a bad way. If any item lacks one of the expected tags, or has an empty or unreadable number in markexcursion, sectoffset, lastreadtimer or percent, the whole restore is marked failed. Items parsed before that point are already in the database, and everything after it is lost. Restore should be lenient per field instead. A missing tag should count as empty text, and a missing or unparseable number should count as zero, so one sparse or hand-edited entry no longer costs the user the rest of their history.

Today the inner loop looks up each of the nine tags in nodeList with getElementsByTagName and casts item(0) to an Element called child. It then calls child.getChildNodes() straight away. When an item has no such tag, item(0) is null, and the call throws a NullPointerException. The outer catch turns that into a failed run: the pending marker is renamed to the failed marker and the method returns 0. The comments in the loop already admit both weak spots. A missing tag fails the whole restore, and an empty value in a numeric case makes Long.parseLong or Integer.parseInt throw NumberFormatException, with the same result.

This hurts because items are written with database.addHistory(book) as soon as each is parsed, and nothing is rolled back. One bad item in the middle of the file leaves a half-restored history and still reports failure. That is the worst of both outcomes. Since history entries are independent of each other, reading each field leniently is the natural fix.

I want two small pieces of behaviour. The first reads a tag's text and gives back an empty string when the tag is absent or has no child node. The second parses a number and gives back a default when the text is null, empty or not a number. I will put both in private static helpers at the bottom of the class, named readChildText, parseLongOrDefault and parseIntOrDefault. The loop body then shrinks to a single assignment into infoList[j]. The numeric cases call the parse helpers with a default of zero. The switch keeps its shape, so the index-to-setter mapping that the comment above nodeList warns about stays as it is.

One alternative is to wrap the body of each item in a try/catch and skip the item on failure. I prefer per-field defaults. Skipping would throw away a whole entry, book name and chapter included, because of one empty percent field. The string fields are what matter most to the user, and zero is a harmless value for an offset or a percentage. It also keeps the current handling of an empty contentsnap, which already falls back to an empty string through its own try/catch. Lenient defaults just extend that idea to every field.

readChildText checks getLength() on the NodeList rather than relying on a null item, then takes getFirstChild() of the first match. That needs org.w3c.dom.Node, so the import list grows by one. If there is no first child, it returns an empty string, as the old catch did. If there is a first child, it returns getNodeValue() unchanged, even if that is null, so a string setter receives exactly what it received before in that odd case. The parse helpers treat null as missing, trim surrounding whitespace, and catch NumberFormatException. A value written with a stray newline around it therefore parses correctly too, where before it failed.

With the loop body replaced, the locals nodetemp and temp have no use any more, so I will drop their declarations. The variable re is still assigned in the markexcursion case and still wrapped with Long.valueOf, so that stays. The English comment in case 4 about NumberFormatException marking the run failed becomes false and has to be rewritten. The same goes for the comments in the loop about a missing tag throwing and about the empty-element exception.

Two examples. First, an item whose markexcursion is written as an empty element. Today the child has no first child, so temp becomes "" and Long.parseLong("") throws. The run is renamed to the failed marker and restore returns 0, with earlier items already added. With the new lines, readChildText returns "", parseLongOrDefault returns 0, the item is added with markExcursion 0, and the loop moves on. Second, an item with no percent tag at all. Today that is a NullPointerException on child.getChildNodes() with the same failure. Afterwards percent is 0, and if nothing else goes wrong the pending marker is renamed to the success marker and 1 is returned.

Some failures stay as they are on purpose. An unreadable or missing history.xml, malformed XML that the DocumentBuilder rejects, a DOCTYPE blocked by the parser feature, and any exception from FavoriteDatabase still land in the outer catch and return 0. The receiver probably relies on the markers and the 1/0 result, and neither the meaning nor the file names change. The comment saying items added before a later failure are not undone remains true for those remaining failure paths. The caller still starts the task with execute(0), and doInBackground is untouched.

A test should feed a history.xml containing three items: a complete one, one with an empty markexcursion and a missing percent tag, and a complete one after it. It should check that three histories are added, that the middle one has markExcursion 0 and percent 0 while its book name and chapter come through intact, and that the success marker exists. It should also check that whitespace around a number such as sectoffset still parses to the right value, that text like "abc" in lastreadtimer becomes 0, and that a truncated XML document still produces the failed marker and a return value of 0.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -82,14 +83,12 @@
 					new StringReader(xml)));
 
 			Element ele;
-			NodeList nodetemp;
 			// The index j into this array selects the setter in the switch below, so the order
 			// must match the cases; rowid is read but not stored.
 			String[] nodeList = { "rowid", "bookname", "chaptername",
 					"contentsnap", "markexcursion", "sectoffset",
 					"lastreadtimer", "times", "percent" };
 			String[] infoList = new String[9];
-			String temp;
 
 			long re = 0;
 			NodeList items = document.getElementsByTagName("item"); // 读取item节点
@@ -100,21 +99,10 @@
 			for (int i = 0; i < itemCount; i++) {
 				FavoriteBook book = new FavoriteBook();
 				ele = (Element) items.item(i);
-				// A tag missing from an item makes child null and the next call throw, which fails
-				// the whole restore.
+				// A tag missing from an item, or an element with no text such as an empty
+				// contentsnap, reads as an empty string instead of failing the restore.
 				for (int j = 0; j < 9; j++) {
-					nodetemp = ele.getElementsByTagName(nodeList[j]);
-					Element child = (Element) nodetemp.item(0);
-					nodetemp = child.getChildNodes();
-
-					// An element with no text, such as an empty contentsnap, has no first child;
-					// the resulting exception is caught and the value becomes an empty string.
-					try {
-						temp = nodetemp.item(0).getNodeValue();
-					} catch (Exception e) {
-						temp = "";
-					}
-					infoList[j] = temp;
+					infoList[j] = readChildText(ele, nodeList[j]);
 
 					switch (j) {
 					case 0:
@@ -129,22 +117,22 @@
 						book.setContentSnap(infoList[j]);
 						break;
 					case 4:
-						// An empty value here or in the other numeric cases makes parsing throw
-						// NumberFormatException, so the run is marked failed.
-						re = Long.parseLong(infoList[j]);
+						// An empty or unparseable value here or in the other numeric cases is
+						// stored as 0, so one incomplete item no longer fails the run.
+						re = parseLongOrDefault(infoList[j], 0L);
 						book.setMarkExcursion(Long.valueOf(re));
 						break;
 					case 5:
-						book.setSectOffset(Integer.parseInt(infoList[j]));
+						book.setSectOffset(parseIntOrDefault(infoList[j], 0));
 						break;
 					case 6:
-						book.setLastReadTime(Long.parseLong(infoList[j]));
+						book.setLastReadTime(parseLongOrDefault(infoList[j], 0L));
 						break;
 					case 7:
 						book.setTimes(infoList[j]);
 						break;
 					case 8:
-						book.setPercent(Integer.parseInt(infoList[j]));
+						book.setPercent(parseIntOrDefault(infoList[j], 0));
 						break;
 					default:
 						break;
@@ -167,5 +155,40 @@
 		return 1;
 	}
 
+	// 读取item下指定标签的文本；标签缺失或没有文本时返回空字符串
+	private static String readChildText(Element item, String tagName) {
+		NodeList nodes = item.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return "";
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		return first.getNodeValue();
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	final HistoryRestoreReceiver receiver;
 }
